The access-control state keys roles and groups by name, so when an account has two roles, or two groups, with the same name, only the last row read survives and the others disappear from the result without a trace. An administrator looking at the configuration has no way to tell that rows were hidden, or which ones. The state should also report every role name and group name that several stored rows share, together with the ids of those rows. It should be empty when names are unique. The existing keys must stay exactly as they are.

The function builds `roles` by assoc'ing each stored role under its `:name`, and `groups` the same way. The comment on the role loop says so openly: two roles with the same name keep only the last one. Groups behave identically, since `groups.assoc(RT.get(s.first(), kw("name")), ...)` overwrites any earlier entry. Areas are the one kind where a clash is visible, because the area loop counts names and yields `{"Sales" 2}`. For roles and groups the lost rows leave no mark in the returned map.

Changing the shape of `:roles` and `:groups` would be the obvious way to stop losing rows, for instance by keying them by id or by holding a vector per name. That would break every consumer of the state, and the stored-assignment lookups already handle ids separately through `names`. I therefore leave `:roles` and `:groups` exactly as they are and add one new key, `:duplicates`, next to them. It holds a map with `:roles` and `:groups`, and each of those maps a shared name to the set of ids of the rows that carry it. Keys in the existing map stay untouched, so consumers that ignore the new key see nothing different.

I put the detection in a small static helper beside `names`, because both kinds need the same treatment and they come from rows of the same form. The helper does two passes. The first pass collects, per name, a `PersistentHashSet` of the ids seen. The second keeps only the names whose set has more than one element. Walking a persistent map yields map entries, so I need `IMapEntry` for `key()` and `val()`. That is a new import from the library the file already uses.

I could instead have counted names the way the area loop does. A count tells the reader that something was hidden but not what, though, and the point of the feature is to let someone find the offending rows. The ids are already in each row, since `names` reads `:id` from the same rows. Keeping them as a set also matches how `:members` and `:external-groups` are represented.

The helper runs over `storedRoles` and `storedGroups`, the raw row collections already bound in the function. It does not use the built `roles` and `groups` maps, which have lost the information by then. No extra database call is needed. I add nothing for areas because their counts already expose clashes, and I say so in a comment so the asymmetry does not look like an oversight.

Take role rows `{:id 1 :name "Admin"}`, `{:id 4 :name "Admin"}` and `{:id 2 :name "Viewer"}`. Today `:roles` has two entries, "Admin" built from row 4 and "Viewer", and row 1 is simply gone. With the change `:roles` is identical, and `:duplicates` is `{:roles {"Admin" #{1 4}} :groups {}}` when the groups are all distinct. For an account whose names are all unique the new entry is `{:roles {} :groups {}}`. It is always present, so a caller never has to distinguish a missing key from "no clashes".

Edge cases need a decision. A row without a name has a nil name, and two such rows already collapse into a single nil key in `:roles`. The helper reports them under nil the same way, which is honest about what was lost. Two rows that repeat both the name and the id count as one, because the ids sit in a set. Such rows describe the same stored record, and nothing distinct was hidden. Rows with nil ids and a shared name collapse the same way, and I accept that and note it in the helper's doc comment. Because `PersistentArrayMap.assoc` promotes itself to a hash map once it grows, a large number of names is not a concern.

Several comments need to follow the change. The file header lists the keys of the result map and would become incomplete, so it gains `:duplicates` and one sentence on what it holds. The role-loop comment gains a pointer to where the hidden roles are reported. The group loop gets the matching note, since it currently says nothing about name clashes at all. The comment on `:writable?` stays as it is, because that logic is untouched.

The other caller that reaches into this class only uses `source` to resolve the analytics database, and nothing about `source` changes. The registration in the namespace init still constructs the function with no arguments, and the three-argument `invoke` is unchanged. The lookups handed to `stored-assignment`, the assignment set, the area counts and the `:writable?` flag are computed exactly as before. No database call is added or reordered: `ensure-groups!` still runs before any read.

A test should pin down several things. `:roles` and `:groups` keep their current last-row-wins values. `:duplicates` lists exactly the names with more than one distinct id, with those ids as a set. Unique names produce empty maps under both `:roles` and `:groups`. A repeated row with the same id is not reported. Another case should give colliding group names but unique role names, to show that the two kinds are tracked independently.

@@ -1,15 +1,18 @@
 /*
  * Gathers the access-control configuration of the user's account into one map with :writable?,
- * :roles, :groups, :areas and :assignments. The account comes from account-id-of, and
+ * :roles, :groups, :areas, :assignments and :duplicates. The account comes from account-id-of, and
  * ensure-groups! runs before any read. Roles, groups with their members and external groups, and
  * role assignments come from the main database, while areas come from the analytics database.
  * stored-assignment turns each assignment into its stored form using id-to-name lookups.
+ * :duplicates names the roles and groups that several rows share, with the ids of those rows,
+ * since :roles and :groups keep only one row per name.
  */
 package ixravan.features.reborn.configuration;
 
 import clojure.lang.AFunction;
 import clojure.lang.Fn;
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
@@ -51,6 +54,27 @@
         return names;
     }
 
+    /**
+     * {name #{id ...}} for each name that more than one of the rows carry. Rows that repeat both
+     * the name and the id count once, as the ids are kept in a set. An empty map when every name
+     * is unique.
+     */
+    static IPersistentMap duplicateNames(Object rows) {
+        IPersistentMap ids = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            Object name = RT.get(s.first(), kw("name"));
+            IPersistentCollection seen = (IPersistentCollection) RT.get(ids, name, PersistentHashSet.EMPTY);
+            ids = ids.assoc(name, seen.cons(RT.get(s.first(), kw("id"))));
+        }
+        IPersistentMap duplicates = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(ids); s != null; s = s.next()) {
+            IMapEntry entry = (IMapEntry) s.first();
+            // A name seen once keeps a single id and is left out.
+            if (RT.count(entry.val()) > 1) duplicates = duplicates.assoc(entry.key(), entry.val());
+        }
+        return duplicates;
+    }
+
     public static Object invokeStatic(Object components, Object user, Object accessible) {
         // db-source may be a database or a function that makes one; see source.
         Object db = source(RT.get(components, kw("db-source")));
@@ -59,7 +83,8 @@
         Object storedRoles = ((IFn) userRolesVar.getRawRoot()).invoke(db, accountId);
         IPersistentMap roles = PersistentArrayMap.EMPTY;
         for (ISeq s = RT.seq(storedRoles); s != null; s = s.next()) {
-            // Roles are keyed by name, so two roles with the same name keep only the last one.
+            // Roles are keyed by name, so two roles with the same name keep only the last one; the
+            // shared name and the ids of all such roles are reported under :duplicates :roles.
             // :predefined? is true whenever the row has a predefined-key.
             roles = roles.assoc(RT.get(s.first(), kw("name")), RT.map(kw("privileges"), RT.get(s.first(), kw("privileges")),
                     kw("predefined?"), RT.get(s.first(), kw("predefined-key")) != null));
@@ -71,6 +96,8 @@
         for (ISeq s = RT.seq(storedGroups); s != null; s = s.next()) {
             Object id = RT.get(s.first(), kw("id"));
             Object key = RT.get(s.first(), kw("predefined-key"));
+            // Groups are keyed by name too, so a later group with the same name replaces an earlier
+            // one; such names and their group ids are reported under :duplicates :groups.
             // members and external are keyed by group id, and a group missing from them gets an
             // empty set. A predefined key is stored by its name, so :x becomes "x", and the cast
             // needs a keyword or symbol.
@@ -99,8 +126,12 @@
         Object privileges = RT.get(user, kw("user-privileges"));
         // :writable? needs :user-privileges to be present and the global api.admin privilege to be
         // granted. Without privileges it is false, and the privilege check is never called.
+        // :duplicates reports the names that :roles and :groups hold only once although several
+        // rows carry them, so a caller can find the hidden rows. It is always present, with empty
+        // maps when every name is unique. Areas need no entry since their counts already show it.
         return RT.mapUniqueKeys(kw("writable?"), privileges != null && RT.booleanCast(((IFn) hasGlobalPrivilegeVar.getRawRoot()).invoke(privileges, "api.admin")),
-                kw("roles"), roles, kw("groups"), groups, kw("areas"), areas, kw("assignments"), assignments);
+                kw("roles"), roles, kw("groups"), groups, kw("areas"), areas, kw("assignments"), assignments,
+                kw("duplicates"), RT.map(kw("roles"), duplicateNames(storedRoles), kw("groups"), duplicateNames(storedGroups)));
     }
 
     public Object invoke(Object components, Object user, Object accessible) {
